When a PTZ event is built from a command code that has no report name, such as 4, the command is silently left null. An unlisted service type is likewise silently reported as 0. Once the event exists, the calling code cannot ask it whether this happened, or which codes were passed in. We want callers to be able to find out, for the command and the service type separately and for both together, and to read back the codes originally given. This makes gaps in the mapping noticeable. The reported content must not change.

The constructor takes numeric codes and turns them into report values. For the command it switches over the code: 0 becomes "UP", 6 becomes "ZOOMOUT", and the comment above the switch says outright that 4 or any other code leaves command null. The service type goes through a second switch, where 7 becomes 5 and an unlisted value lands in an empty default branch and keeps 0. Both outcomes are deliberate, but neither leaves a trace that the object can show afterwards.

The cause is that the incoming codes live only as constructor parameters. The fields command and serviceType hold the translated result, and both are private. Once the constructor returns, a code of 4 and a code of 99 have produced the same null, and every unlisted service type has produced the same 0. Nobody holding the event can separate them, or even notice that a translation failed, without comparing the codes against a private copy of the mapping.

Two inputs make this concrete. With command 4, action 10 and service type 7, the present constructor leaves command null, sets action to "START" and serviceType to 5. With command 0, action 10 and service type 12, it gives "UP", "START" and 0. The first event probably goes out with no cmd entry at all, since Gson omits nulls unless told otherwise. The second carries a 0 that says nothing about the 12 behind it.

With the new lines those reported values are the same, and the event can also answer questions. For the first input isCommandMapped() returns false, getRequestedCommand() returns 4, isServiceTypeMapped() returns true and isFullyMapped() returns false. For the second, isCommandMapped() is true, isServiceTypeMapped() is false and getRequestedServiceType() returns 12. An input of command 6 with service type 7 is mapped on both sides, so isFullyMapped() is true.

The most tempting alternative is to put the raw number into the report, for instance by writing "4" into command or adding another serialised key. I reject that. Whatever consumes these events may rely on the present set of keys and values, and a new string under cmd or a new number under sType would change what it receives. The need is for the calling code to notice the gap, and that can be met entirely inside the process.

Another route is throwing an exception from the constructor for an unlisted code. That would turn an incomplete report into a failure in the middle of camera control. PtzControlManager constructs this event with a clientType as the service type, then sets the result and timestamps on it. Whether every clientType it passes is listed here still has to be checked, so a constructor that starts to refuse values could break a path that works today. Quiet state that can be queried has no such effect.

I keep the extra state in transient fields. Gson leaves transient fields out under its default configuration, so the four new fields do not add entries to the JSON. That matters here because the serialised fields are annotated individually, and a plain private field without an annotation would still be written under its own Java name. The one thing to confirm is that the code which serialises these events does not use a builder with customised modifier exclusions; that is probably not the case.

I could derive the two answers instead of storing flags: command is null exactly when no name was found, and 0 is what an unlisted service type leaves behind. That works for the mapping as it stands, but the second half depends on no listed value ever being reported as 0. If a later case did map to 0, the derived answer would be wrong with no warning. Setting the flag in the default branch ties it to the decision itself, at the cost of two booleans.

Each flag starts as true just before its switch and is cleared only in the default branch. This keeps the existing cases untouched, so a new case added later counts as mapped without further work. The command switch has no default branch now, so it gains one whose only effect is to clear the flag; command itself remains null there. The service type switch already has an empty default branch, which now clears its flag while serviceType stays at 0.

I leave the action out of this. The code treats 10 as "START" and everything else as "STOP", so an action always receives a report value and there is no unmapped case to signal. Calling some of those other values unexpected would require knowing which codes are legitimate for stopping, and the lines here only state that every value other than 10 counts as stop. Guessing at that would make the new answers less trustworthy than they are for the command and the service type.

Edge cases are simple because both codes are plain ints. Negative numbers and very large values fall into the default branches and are returned unchanged by the getters. The stored codes are assigned before either switch runs, so they are present on both the mapped and the unmapped paths. One limit follows from the choice of transient: an event read back from JSON would not carry these values. These events appear to be built for sending, so I accept that and state the transient behaviour in the comments.

Existing callers keep compiling and behaving as they do. The constructor signature is unchanged, and the assignments to result, timeStamp0 and timeStamp1 in PtzControlManager are unaffected by anything added here. The comment at the top of the file should mention the retained codes, because it describes what the event carries. Nothing calls the new methods at first; a caller can adopt isFullyMapped() when it wants to react before sending.

A test should build events for command codes 0, 4 and 6 and service types 7 and 12, and check the flags and returned codes for each combination. It should also serialise one mapped and one unmapped event with a default Gson instance and confirm that the JSON has no entry for any of the new fields, that cmd is absent for code 4, and that sType is 0 for service type 12. That last part matters most, since it protects the report format while the object gains new state.

@@ -2,7 +2,8 @@
  * Event for a PTZ command sent to a device over a P2P connection, whose fields Gson writes under
  * their SerializedName keys. The constructor maps the numeric command, action and service type
  * exactly as PtzControlEvent does. result and the two timestamps are public and stay 0 until the
- * caller sets them.
+ * caller sets them. The command and service type codes as passed in are also kept, in transient
+ * fields that Gson skips by default, so that a caller can tell when a code has no report value.
  */
 package com.videogo.report.ptz;
 
@@ -21,6 +22,16 @@
      */
     @SerializedName("cmd")
     private String command;
+    
+    /**
+     * Command code as passed to the constructor; transient, so it stays out of the report.
+     */
+    private transient int requestedCommand;
+    
+    /**
+     * Whether requestedCommand has a name to report; transient as well.
+     */
+    private transient boolean commandMapped;
     
     /**
      * 动作  START/STOP
@@ -45,6 +56,16 @@
      */
     @SerializedName("sType")
     private int serviceType;
+    
+    /**
+     * Service type as passed to the constructor; transient, so it stays out of the report.
+     */
+    private transient int requestedServiceType;
+    
+    /**
+     * Whether requestedServiceType has a report value; transient as well.
+     */
+    private transient boolean serviceTypeMapped;
     
     /**
      * 被控摄像头 ID
@@ -72,7 +93,11 @@
         this.cameraId = cameraId;
         this.speed = speed;
         this.serialNumber = sn;
-        // Codes 0 to 3, 5 and 6 are named; 4 or any other code leaves command null.
+        this.requestedCommand = command;
+        this.requestedServiceType = serviceType;
+        // Codes 0 to 3, 5 and 6 are named; 4 or any other code leaves command null and clears
+        // commandMapped.
+        this.commandMapped = true;
         switch (command) {
             case 0:
                 this.command = "UP";
@@ -92,6 +117,9 @@
             case 6:
                 this.command = "ZOOMOUT";
                 break;
+            default:
+                this.commandMapped = false;
+                break;
         }
         // Action 10 gives START; every other value, including 0, gives STOP.
         if (action == 10) {
@@ -101,6 +129,7 @@
         }
         
         // 将调用方的服务类型映射为上报的服务类型
+        this.serviceTypeMapped = true;
         switch (serviceType) {
             // Two caller values map to each report value; for example 2 and 6 both become 2, and
             // unlisted values keep the default 0.
@@ -124,8 +153,47 @@
                 this.serviceType = 5;
                 break;
             default:
+                // The reported value stays 0; only the flag tells that the type is unlisted.
+                this.serviceTypeMapped = false;
                 break;
         }
         
     }
+
+    /**
+     * @return the command code passed to the constructor, even if it has no name to report
+     */
+    public int getRequestedCommand() {
+        return requestedCommand;
+    }
+
+    /**
+     * @return the service type passed to the constructor, before it is mapped for the report
+     */
+    public int getRequestedServiceType() {
+        return requestedServiceType;
+    }
+
+    /**
+     * @return false if the command code has no name, so that the reported command is null
+     */
+    public boolean isCommandMapped() {
+        return commandMapped;
+    }
+
+    /**
+     * @return false if the service type is unlisted, so that 0 is reported for it
+     */
+    public boolean isServiceTypeMapped() {
+        return serviceTypeMapped;
+    }
+
+    /**
+     * The action is not considered, because every action code is reported as START or STOP.
+     *
+     * @return true if both the command and the service type have a report value
+     */
+    public boolean isFullyMapped() {
+        return commandMapped && serviceTypeMapped;
+    }
 }
